Fetching the server settings is fire-and-forget: getSettings returns at once, and the messaging, SIP and signal endpoints are written some time later, or not at all. Code that wants to connect with fresh endpoints has no way to learn when they are in place, or that they never will be.

Let a caller ask to be told, on the main thread, how its request ended. It should be able to tell apart endpoints stored, no result obtained, and a result rejected because of a bad SIP or signal port. Existing calls to getSettings() must keep working exactly as they do.

getSettings() returns void and only starts an AsyncTask. The useful work happens later, in onPostExecute, which takes the hosts and ports out of the result and hands them to ZangiConfigurationService. Nothing about that later moment reaches whoever asked for the settings. A caller that wants to connect to a freshly delivered SIP host can only guess at a delay or poll the configuration, and polling does not help when the server sends the same values as before.

There are three different endings, and today they look alike from outside. The result can be null, which the comment there describes as a failed fetch that leaves the stored endpoints alone. The result can arrive with a port that does not parse, in which case the NumberFormatException is logged and nothing is stored. Or all four values are written. The first may be worth another attempt soon; the second probably is not, since the server would likely send the same thing again. So a plain success flag would throw away a distinction that the code already makes.

I therefore want a small enum, SettingsOutcome, with STORED, FETCH_FAILED and INVALID_PORTS, and a one-method SettingsListener that receives it. A new getSettings(SettingsListener) carries the task, and getSettings() delegates to it with null. With a null listener the body does what it does now and only skips the report, so existing calls see no difference.

The alternative the code suggests is to return the AsyncTask so that callers can wait on it. Waiting with get() would block the calling thread, and it would only cover the background step: the endpoints are written in onPostExecute, which runs afterwards on the main thread. A caller blocking the main thread on that result would still wake up before anything is stored. A report from the end of onPostExecute is the one that matches the moment people care about.

I start the outcome at FETCH_FAILED before the null check, because that is precisely the case where neither of the other assignments is reached. STORED is assigned after the last putInt, and INVALID_PORTS in the catch block. The listener is called once, after the whole conditional, rather than from each branch. This placement matters: if it were called inside the try, a NumberFormatException thrown by the listener's own code would be caught here and logged as if the server had sent a bad port.

Take a result with sp.port "5060" and signal.port "1935". Under the present lines the two hosts and the ports 5060 and 1935 are stored and the caller hears nothing; under the new lines the same four values are stored and the listener then gets STORED. Now let sp.port be "50a0". Integer.parseInt throws, the error is logged and nothing is written, both before and after; the new part is that the listener gets INVALID_PORTS. A missing sp.port gives null, which parseInt rejects with the same exception, so it ends the same way.

INVALID_PORTS promises that none of the endpoints was stored, and that promise rests on both ports being parsed ahead of the first putString. The comment above the parsing already explains that order, so I extend it to say that the outcome depends on it. Otherwise someone could later move a parse next to its putInt and quietly make the report untrue.

STORED has a limit as well. The hosts are not validated: if msg.host is absent, messagingIP is null and is passed to putString as it stands. I keep that behaviour, so STORED means that the values were handed over, not that every host is usable. The wording on the enum constant says no more than that. A result whose body is itself null would still fail on the first lookup, as it does today, and no report would follow; turning that into an outcome would change how such a failure shows itself, which is not what is asked.

The listener is captured by the task, so it stays reachable until the request ends. A screen passing itself in would be held for that long, which is acceptable for one settings request but worth remembering at the call site. The new method lives on the class and not on IZangiAsyncTasksService, so a caller needs the concrete type; extending the interface could break other implementers, if there are any.

A test should pin down each ending with exactly one call to the listener: a null result gives FETCH_FAILED with no writes, a non-numeric or missing value for either port gives INVALID_PORTS with no writes, and a good result gives STORED with the four values already in the configuration when the listener runs. One more case should call getSettings() without a listener and confirm that the endpoints are still stored.

@@ -2,8 +2,9 @@
  * Singleton service that fetches server settings off the main thread and stores the connection
  * endpoints they contain. getSettings starts an AsyncTask. Its background step calls the HTTP
  * services singleton, and its post-execute step, run on the main thread, reads host and port
- * entries from the result's body map. It then writes them into the configuration service. start
- * and stop do no work and always report success.
+ * entries from the result's body map. It then writes them into the configuration service. A caller
+ * that passes a SettingsListener is told on the main thread how its request ended. start and stop
+ * do no work and always report success.
  */
 package com.zalrebex.project.core.services.impl;
 
@@ -19,6 +20,28 @@
 public class ZangiAsyncTasksService extends BaseService implements IZangiAsyncTasksService {
     private static final String TAG = "ZangiAsyncTasksService";
 
+    /**
+     * How a settings request ended, as far as the stored endpoints are concerned.
+     */
+    public enum SettingsOutcome {
+        /** The endpoints from the result were handed to the configuration service. */
+        STORED,
+        /** The request gave no result, so the stored endpoints were left as they were. */
+        FETCH_FAILED,
+        /**
+         * A result arrived, but its SIP or signal port was missing or not a number, so none of
+         * its endpoints was stored.
+         */
+        INVALID_PORTS
+    }
+
+    /**
+     * Told on the main thread how a settings request ended.
+     */
+    public interface SettingsListener {
+        void onSettingsFinished(SettingsOutcome outcome);
+    }
+
     public static ZangiAsyncTasksService getInstance() {
         // Delegates to the nested holder, whose static initializer creates the single instance
         // when the holder class is first loaded.
@@ -29,6 +52,16 @@
     }
 
     public void getSettings() {
+        getSettings(null);
+    }
+
+    /**
+     * Fetches and stores the settings like {@link #getSettings()}, then reports the outcome.
+     * When the listener hears STORED, the configuration service already has the new endpoints.
+     *
+     * @param listener called once on the main thread when the request ends, or null for no report
+     */
+    public void getSettings(final SettingsListener listener) {
         (new AsyncTask<Void, Void, ServiceResult<Map<String, String>>>() {
             @Override
             protected ServiceResult<Map<String, String>> doInBackground(Void... params) {
@@ -53,6 +86,8 @@
 
             protected void onPostExecute(ServiceResult<Map<String, String>> serviceResult) {
                 super.onPostExecute(serviceResult);
+                // Remains the outcome when there is no result to read endpoints from.
+                SettingsOutcome outcome = SettingsOutcome.FETCH_FAILED;
                 // A failed fetch leaves all stored endpoints as they were.
                 if (serviceResult != null) {
                     String messagingIP = serviceResult.getBody().get("msg.host");
@@ -61,7 +96,8 @@
                     try {
                         // Both ports are parsed before anything is stored, so a missing or
                         // non-numeric value, including null, throws NumberFormatException and none
-                        // of the four values is written.
+                        // of the four values is written. INVALID_PORTS promises listeners exactly
+                        // that, so the parsing has to stay ahead of the first write.
                         int sipPort = Integer.parseInt(serviceResult.getBody().get("sp.port"));
                         int signalPort = Integer.parseInt(serviceResult.getBody().get("signal.port"));
                         // The hosts are stored as strings and the parsed ports as ints, under
@@ -70,11 +106,18 @@
                         ZangiConfigurationService.INSTANCE.putString("SIP_HOST.com.beint.zangi.core.c.b", sipIP, true);
                         ZangiConfigurationService.INSTANCE.putInt("RTMP_PORT.com.beint.zangi.core.c.b", signalPort, true);
                         ZangiConfigurationService.INSTANCE.putInt("SIP_PORT.com.beint.zangi.core.c.b", sipPort, true);
+                        outcome = SettingsOutcome.STORED;
                     } catch (NumberFormatException e) {
+                        outcome = SettingsOutcome.INVALID_PORTS;
                         Log.e(ZangiAsyncTasksService.TAG, e.getMessage(), e);
                     }
                 }
 
+                // Called outside the try, so that a NumberFormatException from the listener itself
+                // is not mistaken for a bad port in the result.
+                if (listener != null) {
+                    listener.onSettingsFinished(outcome);
+                }
             }
         }).execute(new Void[0]);
     }
